The configuration loader for chammd.properties tells the integrator almost nothing when the file is wrong. A missing asset only goes through the generic exception logger, with no word that every setting has fallen back to its default. A malformed unicode escape in the file makes the properties parser throw straight out of initialisation. An init flag written as "true", "yes" or "1 " quietly leaves its payment way off. Problems in the file should be reported clearly in the log and should not stop startup. The values the getters return must stay exactly as they are.

Today initChammd opens chammd.properties from the assets and loads it into a Properties object. It then assigns every static field in a finally block, each with its own default. Only IOException is caught. It is handed to TelrodorUtils.printExceptionLog, and nothing records which file failed or that the defaults are now in force. When a payment way does not start on a device, someone reading the log cannot tell whether the configuration was ever read.

There is a second failure path the code does not handle. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, for example a backslash-u followed by fewer than four hex digits. That exception is not an IOException. The finally block still assigns the fields, but the exception then leaves initChammd. The activity-level init that calls initChammd probably fails with it, over a typo in a configuration file. I want to catch it beside the IOException, log a message that names the file and the cause, and let initialisation go on. Keys that come before the bad line have probably already been put into props and keep their values. Everything after it takes its default through the existing getProperty calls. That degrades the same way a missing file already does.

The third gap is specific to this class. The init flags are kept as raw text on purpose, and callers enable a way only when the text equals "1". Properties keeps trailing whitespace in values, so "initMM=1 " turns MM off just as "initMM=true" does, and nothing says so. I do not want to normalise these values. That would change what getInitMM and the other getters return, and the field comment documents the exact-"1" rule. Instead, each flag goes through a small private reader. It fetches the property with the same "0" default, logs a warning when the text is neither "0" nor "1", and returns the text unchanged. The reader takes the Properties and the key, so the key string is written only once per flag. That avoids a mismatch between the key that is read and the key that is reported.

For the logging I use android.util.Log with a class tag. It comes from the same platform the class already depends on for Context, and it accepts a message together with a throwable. I keep the existing printExceptionLog call in the IOException branch, so whatever that utility does today still happens. I do not call it in the new branch, because I would rather not assume its parameter type accepts an IllegalArgumentException.

The other settings are left without validation. appId, channelId, version, sdk and showExit have no documented value range here. The default* values are copied through as-is into the operator map, and I cannot tell from this class what values are legal for them. Warning about them would be guessing.

Some worked cases. With "initWeChat=true" the getter returns "true" now and will still return "true". The difference is one warning naming initWeChat and its value. With "initMM=1" or "initMM=0", or with the key absent so the default "0" applies, no warning appears at all. With a line such as "channelId=" followed by a broken escape, the present code assigns the defaults and then rethrows out of initChammd. The new code logs the malformed escape and returns normally. getChannel then gives "000000000000" and the flags keep whatever was read before the bad line.

A test should pin down several things. The getters must return the raw flag text unchanged for odd values. Exactly one warning per odd flag must be logged and none for "0" or "1". An asset containing a broken escape must no longer make initChammd throw, and the fields after the bad line must hold their defaults. A missing asset must still yield all defaults, as the existing "-1" example in the comments describes.

One more point: the private constructor stays the only constructor, and the TAG constant and the reader are private, so no caller sees a new name. The only change a caller notices is that initChammd no longer throws on a malformed escape. That change is intended.

@@ -7,6 +7,7 @@
 package com.telrodor.integration;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.telrodor.pluginx.utils.TelrodorUtils;
 
@@ -63,6 +64,22 @@
 	 * All state is static, so the class is never instantiated.
 	 */
 	private ChammdBean() {}
+
+	private static final String TAG = "ChammdBean";
+
+	/**
+	 * Reads one init flag with the default "0" and returns its text unchanged. A value other than
+	 * "0" or "1" is reported, because callers treat it as off although it was probably meant to
+	 * enable the way (for example "true", or "1" with trailing spaces).
+	 */
+	private static String readFlag(Properties props, String key) {
+		String value = props.getProperty(key, "0");
+		if (!"0".equals(value) && !"1".equals(value)) {
+			Log.w(TAG, "chammd.properties: " + key + "=\"" + value
+					+ "\" is neither \"0\" nor \"1\"; this payment way stays disabled");
+		}
+		return value;
+	}
 	
 	public static void initChammd(Context ctx) {
 		Properties props = new Properties();
@@ -72,7 +89,13 @@
 		} catch (IOException e) {
 			// A missing or unreadable asset is only logged, never thrown. The finally block still
 			// runs, so every key that was not loaded takes its default below.
+			Log.w(TAG, "chammd.properties could not be read from assets; every setting takes its default", e);
 			TelrodorUtils.printExceptionLog(e);
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed unicode escape. Keys read before the bad
+			// line keep their values; the rest take their defaults below instead of failing init.
+			Log.w(TAG, "chammd.properties contains a malformed unicode escape; "
+					+ "settings after it take their defaults", e);
 		} finally {
 			// without the file every setting takes its default
 			appid = props.getProperty("appId", "000000000000000");
@@ -81,18 +104,18 @@
 			sdk = props.getProperty("sdk", "0");
 			showExit = props.getProperty("showExit", "0");
 			
-			initMM = props.getProperty("initMM", "0");
-			initCmgame = props.getProperty("initCmgame", "0");
-			initWoStore = props.getProperty("initWoStore", "0");
-			initWoMusic = props.getProperty("initWoMusic", "0");
-			initEgame = props.getProperty("initEgame", "0");
-			initLyhtgh = props.getProperty("initLyhtgh", "0");
-			initWoPlus = props.getProperty("initWoPlus", "0");
-			initWoPlusSMS = props.getProperty("initWoPlusSMS", "0");
-			initDnPay = props.getProperty("initDnPay", "0");
-			initJR = props.getProperty("initJR", "0");
-			initSG = props.getProperty("initSG", "0");
-			initWeChat = props.getProperty("initWeChat", "0");
+			initMM = readFlag(props, "initMM");
+			initCmgame = readFlag(props, "initCmgame");
+			initWoStore = readFlag(props, "initWoStore");
+			initWoMusic = readFlag(props, "initWoMusic");
+			initEgame = readFlag(props, "initEgame");
+			initLyhtgh = readFlag(props, "initLyhtgh");
+			initWoPlus = readFlag(props, "initWoPlus");
+			initWoPlusSMS = readFlag(props, "initWoPlusSMS");
+			initDnPay = readFlag(props, "initDnPay");
+			initJR = readFlag(props, "initJR");
+			initSG = readFlag(props, "initSG");
+			initWeChat = readFlag(props, "initWeChat");
 			
 			// Example: with no defaultCMCC line in the file, getDefaultCMCC returns "-1".
 			defaultCMCC = props.getProperty("defaultCMCC", "-1");
